Building pre-roll video settings is clumsy when the configuration items arrive one at a time. The builder only takes the whole configuration list at once, so every caller has to gather its own list first and then hand it over. Callers that start from an existing message and want one more entry have to copy the list, append to it and set it back. I want the builder to accept configuration items one at a time, or a batch appended after what it already holds. Lists that callers passed in earlier must never be changed by this.

Today the builder holds the configuration as a public `PreRollVideoConfiguration` list field. There are two ways to fill it. The copy constructor takes `copyOf(message.PreRollVideoConfiguration)`. The setter assigns `checkForNulls(list)` to the field and keeps whatever list object it was given. Neither way lets a caller add to what is already there. Adding a single item means reading the field, building a new list around it, and calling the setter again. That is the awkward part I want to remove, because this message is mostly a provider name and id plus a growing list of configuration items.

The first idea the code suggests is to append straight onto the builder's field. That is not safe. After the setter runs, the field is the caller's own list object, because `checkForNulls` hands it back rather than copying it. That list may be unmodifiable, such as `Collections.emptyList()`, which is also what `DEFAULT_PREROLLVIDEOCONFIGURATION` is. Or it may be a list the caller still uses elsewhere. Appending in place would either throw or quietly change data the builder does not own. So every append builds a fresh `ArrayList`: it copies in whatever the field currently holds, adds the new items, and stores the new list in the field. The cost is a copy per call, which is nothing for lists this size, and it keeps one simple rule: the builder never mutates a list it was given.

I am adding two public methods with a shared private helper. `addPreRollVideoConfiguration` takes one item. `addAllPreRollVideoConfiguration` takes a list and appends all of its items in order. Both go through `appendPreRollVideoConfiguration`, which does the copying, so the ownership rule lives in one place. The names follow the existing property setter name with an `add` or `addAll` prefix. That keeps them clearly apart from the setter, which still replaces the whole list.

Null handling should match the setter. The setter already routes its list through `checkForNulls`, which probably rejects null elements, and the message's repeated field should never hold a null entry. The batch method uses the same `checkForNulls` call. The single-item method throws a `NullPointerException` naming the argument, because wrapping one element just to run the check would be roundabout. A null or empty batch changes nothing and returns the builder. That way, calling the batch method with nothing to add does not turn a never-set field from null into an empty list. Whatever `build` makes of a null field stays exactly as it is today.

Here is an example. A new builder receives `addPreRollVideoConfiguration(a)` and then `addPreRollVideoConfiguration(b)`. The first call finds the field null, so the new list is just [a]. The second copies [a] and appends b, giving [a, b]. `build` then passes that list through the private constructor into `immutableCopyOf`, as it does today, so the message carries [a, b]. Under the present lines the only way to get there is for the caller to build [a, b] itself and pass it to the setter.

A second example shows the ownership point. A caller sets `PreRollVideoConfiguration(Collections.emptyList())` and then adds item c. Today any code that tried `builder.PreRollVideoConfiguration.add(c)` would hit an `UnsupportedOperationException`. With the new method, the empty list is copied into a new `ArrayList` and c is appended. The field becomes [c], and the empty list the caller passed is untouched. The same holds for an ordinary caller-owned `ArrayList`: after an add, the builder's field is a different object, and the caller's list keeps its old contents.

The order of calls matters, and I want that to be plain. The setter still replaces the whole list, so setting after adding throws away the added items. Adding after setting appends to the set list without changing the original. Starting from `new Builder(message)` and adding works naturally, because the copy constructor already gives the builder its own list, and the append copies once more on top of that.

A few nearby things need updating so they stay true. The class comment at the top describes the Builder collecting values in public fields, and it should now say that configuration items can also be appended. The comment inside the setter says there are two ways of filling the builder that treat the list differently. With the add methods there are three, and the comment has to say how each treats lists it receives. The builder's public field needs a short comment that the add methods always swap in a fresh list, so code reading the field directly knows its identity can change. The helper uses `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `Collections` and `List` imports.

Nothing caller-visible changes beyond the new methods. The field names, the setter, `build`, `equals` and `hashCode` are untouched. `V2Settings` only passes a built `PreRollVideoSettingsV2` into its own builder and hashes it, so it keeps compiling and behaving as before. No tag, type or label on the proto fields moves, so the wire format stays the same.

Tests should cover the following. Successive single adds keep their order in the built message. A batch add appends after items that are already there. Adding after the setter was given `Collections.emptyList()` works and leaves that list empty. Adding after the setter was given a mutable list leaves the caller's list unchanged. A null single item throws `NullPointerException`. A batch with a null element is rejected the same way the setter rejects one. A null or empty batch on a fresh builder leaves the field null. Finally, a message built by adding items equals one built by setting the same list.

@@ -3,13 +3,15 @@
  * repeated list of configuration item messages (tag 3). The Builder collects these in public
  * fields, and build passes them through the private constructor to the public one and then to
  * setBuilder. The list goes through immutableCopyOf on construction. Equality and hashing cover
- * the list as well as the two scalar fields.
+ * the list as well as the two scalar fields. Besides setting the whole list, the Builder can
+ * append configuration items one at a time or in batches, always into a list of its own.
  */
 package com.norlezo.v2.model.manifest;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -93,6 +95,8 @@
 	{
 		public String ProviderName;
         public Integer ProviderId;
+        // May hold a list handed to the setter; the add methods always replace it with a fresh
+        // list instead of appending to it in place.
         public List<PreRollVideoConfigurationItemV2> PreRollVideoConfiguration;
 		public Builder()
 		{
@@ -124,9 +128,43 @@
 
         public Builder PreRollVideoConfiguration(List<PreRollVideoConfigurationItemV2> list)
         {
-            // The setter passes the list through checkForNulls, while the copy constructor uses
-            // copyOf, so the two ways of filling the builder handle the list differently.
+            // The setter passes the list through checkForNulls and keeps it as given, the copy
+            // constructor uses copyOf, and the add methods copy into a new list before appending,
+            // so the three ways of filling the builder handle the list differently.
             PreRollVideoConfiguration = checkForNulls(list);
+            return this;
+        }
+
+        public Builder addPreRollVideoConfiguration(PreRollVideoConfigurationItemV2 item)
+        {
+            if (item == null)
+            {
+                throw new NullPointerException("item == null");
+            }
+            return appendPreRollVideoConfiguration(Collections.singletonList(item));
+        }
+
+        public Builder addAllPreRollVideoConfiguration(List<PreRollVideoConfigurationItemV2> items)
+        {
+            // A null or empty batch leaves the builder as it is, so a field never set stays null.
+            if (items == null || items.isEmpty())
+            {
+                return this;
+            }
+            return appendPreRollVideoConfiguration(checkForNulls(items));
+        }
+
+        private Builder appendPreRollVideoConfiguration(List<PreRollVideoConfigurationItemV2> items)
+        {
+            // Always append to a fresh list so that a list handed to the setter, which may be
+            // unmodifiable or still in use by the caller, is never changed.
+            List<PreRollVideoConfigurationItemV2> merged = new ArrayList<PreRollVideoConfigurationItemV2>();
+            if (PreRollVideoConfiguration != null)
+            {
+                merged.addAll(PreRollVideoConfiguration);
+            }
+            merged.addAll(items);
+            PreRollVideoConfiguration = merged;
             return this;
         }
 
